The selection cases check refusals only for offsets given in the original text. An unchanged or out-of-range selection given in transformed offsets is never tried, and every editor holds "hello" with a doubling offset mapping. A fixed text length, a fixed factor or a comparison made before mapping would therefore go unnoticed. Please let the selection tests vary the editor's text and how far its mapping stretches offsets, and cover refused and accepted selections in both kinds of offset. Existing checks and the defaults they rely on should stay as they are.

The selection kind takes a start, an end and a boolean. From the cases here, true means the two offsets are already in the original text and false means they are in the transformed text and go through the editor's OffsetMapping first. The accepted 2, 8, false case shows this: it is recorded as start 1 and end 4. The refusals, however, all pass true. The unfocused editor, the selection equal to the current one and both out-of-range pairs never exercise the mapped path.

That matters because each refusal has to happen on the right side of the mapping. Code that compares the raw offsets with the current selection would still refuse 1, 3, true against a selection of 1 to 3, so the present test would pass. The same code given 2, 6, false would see a different pair and send a request for a selection that is already there. Only a transformed case tells the two apart.

The helper that builds the editor is the other half of the problem. It writes "hello" and the factor 2 straight into its body, so no test can ask for anything else. A consumer that checked the end against 5 rather than against the length of the text would satisfy every bound here, and one that halved offsets on its own rather than calling the mapping would too. I want both values open to the caller, with today's values as defaults so the existing calls keep building the same editor.

I considered a second helper, or an inline OffsetMapping in each new test. Both would repeat the Editor construction and its listener, which casts and collects requests, for the sake of two numbers. Two further defaulted parameters at the end of the existing helper are smaller, and since they come after the current ones, positional calls would keep their meaning as well. I prefer an integer factor to passing a whole mapping, because multiplying and dividing by a factor is all these cases need and the expected offsets stay easy to work out by hand.

For the refusals I extend the existing loop so that each pair carries its own flag. The two original pairs stay, -1 to 3 and 0 to 6, and beside them go their transformed counterparts, -2 to 6 and 0 to 12. With factor 2 these map to exactly the same original pairs, so they must give the same answer: false, mode None and nothing visible. I use -2 and not -1 on purpose, since integer division turns -1 / 2 into 0, which would be a valid start and not a refusal at all.

The text length deserves its own test. Today 0 to 3 in original offsets would fit, as "hello" has five characters. With the text "hi" the limit becomes 2, so 0 to 2 must be accepted and 0 to 3 refused. In transformed offsets, 0 to 4 maps to 0 to 2 and must be accepted even though 4 is beyond the end of "hi", while 0 to 6 maps to 0 to 3 and must be refused. Both accepted calls should record 0 to 2 and carry the text "hi", which also shows that the request takes its text from the editor.

The mapping gets a test too. With factor 1 the flag should make no difference to the recorded selection, so 1 to 3 comes out the same either way. With factor 3, transformed 3 to 12 becomes 1 to 4 and should show the selection, whereas doubling would give 1 to 6 and be refused. Passing 3 to 12 again to that same editor as original offsets must fail, because 12 is past the end. That call has a second use: the editor is showing a selection at that moment, so the hidden state has to be brought about rather than merely left over from a new editor. A collapsed 6 to 6 under factor 3 finishes with 2 to 2 and nothing shown.

These expectations follow from the cases already in the file, but the consumer's own code still has to be checked on two points: that it compares with the current selection after mapping, and that a refusal clears a selection already being shown. If either fails, the new cases have found a real fault and should not be bent to fit. I leave out reversed ranges, since nothing here says what they ought to do.

The new expectations need many packed selections, and writing the shift out each time hides the two offsets that matter. A small function taking a start and an end keeps them readable, and the unchanged-selection case can use it as well. The opening comment also has to change: it speaks of a second test alone covering selections and of a mapping that simply doubles, and neither would still hold once there are more tests and other factors.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatchingConsumer, which chooses its behaviour from an integer kind and an owner, then
  * takes three arguments on invoke. The first test covers text-field glue, a fixed-size measure,
- * forwarding and release; the second covers the selection kind against an editor. Its offset
- * mapping doubles offsets and selections pack start in the high 32 bits and end in the low ones.
+ * forwarding and release; the others cover the selection kind against an editor. Its offset
+ * mapping doubles offsets unless a test sets another scale, and selections pack start in the high
+ * 32 bits and end in the low ones.
  */
 package app.scroll
 
@@ -20,6 +21,9 @@
 
 class DispatchingConsumerTest {
     private fun run(kind: Int, owner: Any?, a: Any?, b: Any?, c: Any?) = DispatchingConsumer(kind, owner).invoke(a, b, c)
+
+    /** A selection as the editor stores it: start in the high 32 bits, end in the low ones. */
+    private fun packed(start: Int, end: Int): Long = (start.toLong() shl 32) or end.toLong()
 
     @Test fun textFieldGlueAndForwards() {
         val seen = ArrayList<Any?>()
@@ -59,20 +63,25 @@
         assertEquals(2, released)
     }
 
-    private fun editor(focused: Boolean = true, selection: Long = 0L, requests: MutableList<editing.Request> = ArrayList()) =
+    /** An editor holding [text], whose transformed offsets are [scale] times the original ones. */
+    private fun editor(focused: Boolean = true, selection: Long = 0L, requests: MutableList<editing.Request> = ArrayList(),
+                       text: String = "hello", scale: Int = 2) =
         Editor(object : OffsetMapping {
-            override fun originalToTransformed(offset: Int) = offset * 2
-            override fun transformedToOriginal(offset: Int) = offset / 2
-        }, focused, Editor.Value(Editor.Text("hello"), selection), Editor.Listener { requests += it as editing.Request })
+            override fun originalToTransformed(offset: Int) = offset * scale
+            override fun transformedToOriginal(offset: Int) = offset / scale
+        }, focused, Editor.Value(Editor.Text(text), selection), Editor.Listener { requests += it as editing.Request })
 
     @Test fun selectionIsSetOnlyWhenFocusedChangedAndInRange() {
         val requests = ArrayList<editing.Request>()
         // An unfocused editor refuses to change the selection.
         assertEquals(false, run(2, editor(focused = false, requests = requests), 1, 2, true))
         // A selection equal to the current one (1, 3) is not applied.
-        assertEquals(false, run(2, editor(selection = (1L shl 32) or 3L, requests = requests), 1, 3, true))
-        for ((s, e) in listOf(-1 to 3, 0 to 6)) editor(requests = requests).let { ed ->
-            assertEquals(listOf(false, SelectionMode.None, false), listOf(run(2, ed, s, e, true), ed.selectionController.mode, ed.selectionController.visible))
+        assertEquals(false, run(2, editor(selection = packed(1, 3), requests = requests), 1, 3, true))
+        // Transformed 2..6 is that same selection, so it is not applied either.
+        assertEquals(false, run(2, editor(selection = packed(1, 3), requests = requests), 2, 6, false))
+        // Transformed -2..6 and 0..12 map to the out-of-range -1..3 and 0..6.
+        for ((s, e, original) in listOf(Triple(-1, 3, true), Triple(0, 6, true), Triple(-2, 6, false), Triple(0, 12, false))) editor(requests = requests).let { ed ->
+            assertEquals(listOf(false, SelectionMode.None, false), listOf(run(2, ed, s, e, original), ed.selectionController.mode, ed.selectionController.visible))
         }
         assertTrue(requests.isEmpty())
         // collapsed hides; transformed 2..8 (original 1..4) activates; original 1..5 (to the end) hides
@@ -83,4 +92,32 @@
         // Each request carries the editor's text.
         assertEquals("hello", (requests[0].text as Editor.Text).text)
     }
+
+    @Test fun selectionBoundsFollowTheTextLength() {
+        val requests = ArrayList<editing.Request>()
+        // "hi" ends at 2, so 0..2 fits and 0..3 does not.
+        assertEquals(true, run(2, editor(text = "hi", requests = requests), 0, 2, true))
+        assertEquals(false, run(2, editor(text = "hi", requests = requests), 0, 3, true))
+        // Transformed 0..4 maps to 0..2 and fits, although 4 is past the end; 0..6 maps to 0..3.
+        assertEquals(true, run(2, editor(text = "hi", requests = requests), 0, 4, false))
+        assertEquals(false, run(2, editor(text = "hi", requests = requests), 0, 6, false))
+        assertEquals(listOf(packed(0, 2), packed(0, 2)), requests.map { it.selection })
+        assertEquals(listOf("hi", "hi"), requests.map { (it.text as Editor.Text).text })
+    }
+
+    @Test fun transformedOffsetsGoThroughTheMapping() {
+        val requests = ArrayList<editing.Request>()
+        // Scale 1 maps offsets to themselves, so both kinds of offset give the same selection.
+        for (original in listOf(true, false))
+            assertEquals(true, run(2, editor(scale = 1, requests = requests), 1, 3, original))
+        // Scale 3 maps 3..12 to 1..4, which fits and is shown.
+        val tripled = editor(scale = 3, requests = requests)
+        assertEquals(listOf(true, true, true), listOf(run(2, tripled, 3, 12, false), tripled.selectionController.visible, tripled.selectionController.active))
+        // The same numbers as original offsets are out of range, which hides the shown selection.
+        assertEquals(listOf(false, SelectionMode.None, false), listOf(run(2, tripled, 3, 12, true), tripled.selectionController.mode, tripled.selectionController.visible))
+        // A collapsed transformed selection is applied but not shown.
+        val collapsed = editor(scale = 3, requests = requests)
+        assertEquals(listOf(true, false, false), listOf(run(2, collapsed, 6, 6, false), collapsed.selectionController.visible, collapsed.selectionController.active))
+        assertEquals(listOf(packed(1, 3), packed(1, 3), packed(1, 4), packed(2, 2)), requests.map { it.selection })
+    }
 }
